Putting several content items into the collection today takes one insert per item, and the change listener is notified after every one. A listener therefore reacts to half-filled states and repeats its work. Callers should be able to insert a list of items at a position, in order, with one change notification for the whole group. A null in the list should leave the collection untouched. Single inserts keep working as now.

The insert path handles exactly one item: it takes the next value of nextItemId, calls super.insertItem and then notifyChanged. That is right for a single insert, but a caller holding a list has to loop over it, and every pass notifies. Suppose nextItemId is 10 and a caller wants a, b and c at index 2. Today that is three calls with indexes 2, 3 and 4, which the caller has to advance by hand, and three notifications. The first arrives when only a is in place, the second when a and b are.

I want a group insert that does the same stamping and the same super.insertItem call per item, but calls notifyChanged once after the loop. For the example, a, b and c get ids 10, 11 and 12 and land at 2, 3 and 4 as before, and the listener is invoked once, when all three are in. The other route would be a pair of calls that suspend and resume notification. That would alter notifyChanged for every kind of change, and a caller who forgets to resume would silence the listener for good. A dedicated insert has no such state, and the single insert stays exactly as it is.

Null handling deserves care, because a group can fail halfway. If the list is a, null, b and the check sits inside the insertion loop, a would already be in the collection, with no notification sent. So I check all items first and throw ArgumentNullException2 before any id is taken. I also copy the list into an array at the start, so the items checked are the same ones inserted, even if the caller's list changes in the meantime or is backed by this collection. The disposed check comes first and throws the same kind of exception as the other mutating calls.

An empty list changes nothing, so it should notify nobody; it returns before the loop, which also means its index is never examined. A bad index with a non-empty list should fail on the first super.insertItem call, probably with whatever the base class throws for a single insert, and then nothing has been inserted. One limit remains: the group is not inserted under a common lock, so another thread could probably slip a change in between two items. Callers that loop today have the same exposure, so I leave it alone. The summary at the top says each change is reported, and it needs a few words about groups.

A test should insert three items into the middle of a filled collection and pin down their order, consecutive ids and a single listener call. It should also cover a list with a null in second place, expecting the exception, unchanged contents and no listener call, and an empty list, expecting no listener call. A single insert should still notify once.

@@ -2,7 +2,8 @@
  * Keeps an ordered, synchronized collection of ContentItem objects and routes inserts,
  * replacements, index removals and clears through guards that reject use after disposal. Each
  * inserted or assigned item is stamped with the next value of a running id counter, and each such
- * change is reported to the change listener if one is set. Disposal disposes the held items,
+ * change is reported to the change listener if one is set; items inserted together as a group are
+ * reported as one change. Disposal disposes the held items,
  * empties the collection and then marks it disposed, after which those mutating calls throw
  * ObjectDisposedException2. Helpers count marker items, remove an item by content id and build a
  * text listing of the items.
@@ -135,6 +136,44 @@
 		this.notifyChanged();
 	}
 
+	/**
+	 * Inserts the items in list order, the first of them at the given index, and reports them to
+	 * the change listener as a single change. An empty list changes and reports nothing.
+	 */
+	public void insertItemsAt(int index, java.util.List<? extends ContentItem> items)
+	{
+		if (disposed)
+		{
+			throw new com.belvovio.metadata.internal.core.runtime.elements.system.exceptions.ObjectDisposedException2(com.belvovio.metadata.internal.elements.internal.runtime.ObjectUtil.typeOf(this).getName());
+		}
+		if (items == null)
+		{
+			throw new com.belvovio.metadata.internal.core.runtime.elements.system.exceptions.ArgumentNullException2("items");
+		}
+
+		// The copy keeps the checked items and the inserted items the same. All of them are
+		// checked before the first insertion, so a null item leaves the collection unchanged.
+		ContentItem[] newItems = items.toArray(new ContentItem[0]);
+		for (ContentItem newItem : newItems)
+		{
+			if (newItem == null)
+			{
+				throw new com.belvovio.metadata.internal.core.runtime.elements.system.exceptions.ArgumentNullException2("items");
+			}
+		}
+		if (newItems.length == 0)
+		{
+			return;
+		}
+
+		for (int i = 0; i < newItems.length; i++)
+		{
+			newItems[i].id = nextItemId++;
+			super.insertItem(index + i, newItems[i]);
+		}
+		this.notifyChanged();
+	}
+
 	final String describeItems()
 	{
 		com.belvovio.metadata.internal.elements.internal.text.StringJoiner errorDescription = new com.belvovio.metadata.internal.elements.internal.text.StringJoiner();
